The handling of room events is hard to extend safely. Every handled branch repeats the test that the event belongs to the current request, so a new branch can easily forget it. The code that takes a member out of the team list is written twice. A leave or remove event whose object does not match its code throws a `ClassCastException` once it passes that test. I want the room test stated once for all room events, the list removal stated once, and mismatched leave or remove events ignored. Closing the game, toasts, list updates and room refreshes should otherwise stay as they are.

The collector's `emit` first works out a room id and deals with the underage event, and then it switches on `value.code`. The stop, leave, remove, join and destroy branches all begin by calling `GameActivity.isCurrentRequest(activity, roomId)` and giving up when it is false. The join branch folds this call into a longer condition together with the `teamWaitingDialog` test, so it does not even look the same everywhere. Nothing enforces the rule for a sixth event type. Whoever adds one has to remember it, and forgetting it would let an event for another room act on this game.

The remaining branches do nothing at all. `MASTER_PAUSE_GAME` returns immediately, and so does `else`. This means that one check placed ahead of the `when` gives the same outcome for every code. A handled event is dropped when the check fails, exactly as now, and an unhandled event ends without effect whichever way the check goes. The check has to come after the underage block, because the comment there says that this block runs before any room filtering and always returns, and I want to keep that order.

The cost is that `isCurrentRequest` is now also called for pause events and for unknown codes. From its name and from how the branches use it, it is probably a plain predicate without side effects, but that still has to be checked in `GameActivity`. I considered leaving the call inside the branches behind a small wrapper. That avoids the extra calls, but each new branch would still have to opt in, which is the weakness I want to remove.

The second repetition is the member list. Leave and remove both post a block to `teamMemberListView` that casts the panel's binding to `LayoutMemberListBinding` and calls `removeItem` with a `MemberItemBean`. The two copies differ only in where the user id comes from. I move the block into `removeFromMemberList`, which takes the bean itself. Taking the bean instead of an id also means that I do not have to assume the type of `userId` in the two event classes.

This has a small timing effect: the bean is now created when the event is handled, not inside the posted block, and it is created even if `teamMemberListView` is null. Only the user id goes into it, so I expect no visible difference. The removal itself is still queued through `post`, and a missing list view or a binding of another type still leads to no action.

The third point is the casts. The branches are chosen by `code`, yet they then use `value as LeaveRoom` and `value as RemoveFromRoom`, which trust that the object's class agrees with the code. Suppose an event carries the `LEAVE_ROOM` code but is a `MasterStopGame` with room id 7, and 7 passes the room check. Today the cast throws a `ClassCastException` out of `emit`, and that ends the collection. `GameActivity` launches `collectIMEvents` in its `lifecycleScope`, so such an exception would probably bring down the app as well. With `as?` followed by `let`, the same event gives null and nothing happens, so collection goes on with the next event.

I move the leave and remove bodies into `onMemberLeft` and `onMemberRemoved`, each taking its own event type. These two need a typed payload and share the list helper, so they gain the most from being separate. The stop, join and destroy branches read only the activity and the room ownership. Once the repeated check is gone they are a few lines each, and I leave them inline. Turning every branch into a function would move much more code for little benefit.

The two ways of recognising the current user must not be merged along the way. Leaving compares `userId` with `UserManager.getUserId()` directly, while removal compares it as text with `UserManager.getUserInfo().userId`. It is tempting to use one form for both, but the two sources may not always agree, and that would be a change of behaviour with no reason behind it. Each handler therefore keeps its own comparison, and the comment about string comparison moves with the removal code.

An ordinary leave event shows that the result holds. Take a `LeaveRoom` with room id 7 and user id 42, where the check accepts room 7 and the current user is also 42. At present the branch posts the removal of member 42 and then calls `closeGame(false)`. With the new lines the check passes ahead of the `when`, `onMemberLeft` posts the same removal, and then it closes the game in the same order. If the current user is 43, both versions only post the removal.

For a `RemoveFromRoom` with user id 42 and a current user whose id reads "42", the present code shows the `user_owner__exit_tip` toast, closes the game and returns before touching the list. `onMemberRemoved` keeps that early return, so no list removal is queued for the player who is being removed. For any other member it skips the toast and removes the entry from the list.

The stop branch has two conditions that lead to the same `closeGame(false)`, so I join them with `||`. `isNotOwnerRoom()` is still evaluated first, and the menu state and `isOwnerRoom()` are read only when it is false, so the order of calls does not change. An owner with the menu open still stays in the game. I keep both ownership calls as they are, because I do not want to assume that one is always the negation of the other. The trailing `return` statements in these branches do nothing once the `when` is the last thing in `emit`, so I drop them.

The room id now matters in one place, so its computation should be easy to read. The line for `SlaveJoinedGame` is a negated type test with a nested `if` for `DestroyRoom`. A direct `is DestroyRoom` branch gives the same answer: a `DestroyRoom` with room id 7 yields 7, while a `SlaveJoinedGame` falls to `else` and yields 0L. The only exception would be a class that is both, which is very unlikely for two separate event types. After this the import of `SlaveJoinedGame` has no use in code, so it goes too.

A test should pin down that no handled code has any effect when the room check is false, and that an unhandled code has none in either case. It should cover leave and remove for the current user and for another member, including that a removed current user causes no list removal. It should also send a mismatched object under the leave and remove codes and then a valid event, to show that collection survives. Finally, the stop branch needs the three cases of non-owner, owner with the menu hidden and owner with the menu open.

@@ -16,7 +16,6 @@
 import com.privilin.cloudpc.android.network.entity.LeaveRoom
 import com.privilin.cloudpc.android.network.entity.MasterStopGame
 import com.privilin.cloudpc.android.network.entity.RemoveFromRoom
-import com.privilin.cloudpc.android.network.entity.SlaveJoinedGame
 import com.privilin.cloudpc.android.network.entity.UnderageInfo
 import com.privilin.cloudpc.android.utils.RoomInfoUtil
 import com.privilin.cloudpc.android.utils.UserManager
@@ -46,7 +45,7 @@
                 is MasterStopGame -> value.roomId
                 is LeaveRoom -> value.roomId
                 is RemoveFromRoom -> value.roomId
-                !is SlaveJoinedGame -> if (value is DestroyRoom) value.roomId else 0L
+                is DestroyRoom -> value.roomId
                 else -> 0L
             }
             // The underage check runs before any room filtering and always returns. If the code
@@ -68,74 +67,69 @@
                 }
                 return
             }
+            // Every event handled below belongs to a room, so an event for any other request is
+            // dropped here, once for all branches.
+            if (!GameActivity.isCurrentRequest(activity, roomId)) return
             when (value.code) {
                 IMEvent.MASTER_PAUSE_GAME.code -> return
                 IMEvent.MASTER_STOP_GAME.code -> {
                     // A non-owner always closes the game. An owner closes only while the menu is
                     // hidden, so an owner with the menu open stays in the game.
-                    if (!GameActivity.isCurrentRequest(activity, roomId)) return
-                    if (RoomInfoUtil.isNotOwnerRoom()) {
+                    if (RoomInfoUtil.isNotOwnerRoom() ||
+                        (!activity.isMenuShowing && RoomInfoUtil.isOwnerRoom())
+                    ) {
                         activity.closeGame(false)
-                        return
                     }
-                    if (!activity.isMenuShowing && RoomInfoUtil.isOwnerRoom()) {
-                        activity.closeGame(false)
-                        return
-                    }
-                    return
                 }
-                IMEvent.LEAVE_ROOM.code -> {
-                    if (!GameActivity.isCurrentRequest(activity, roomId)) return
-                    val leaveEvent = value as LeaveRoom
-                    // `View.post` queues the list removal to run on the UI thread. If the leaving
-                    // user is the current user, the game closes as well.
-                    activity.teamMemberListView?.post {
-                        (activity.teamPanelView?.viewBinding as? LayoutMemberListBinding)?.memberListView?.removeItem(MemberItemBean(leaveEvent.userId))
-                    }
-                    if (leaveEvent.userId == UserManager.getUserId()) activity.closeGame(false)
-                    return
-                }
-                IMEvent.REMOVE_FROM_ROOM.code -> {
-                    if (!GameActivity.isCurrentRequest(activity, roomId)) return
-                    val removeEvent = value as RemoveFromRoom
-                    val userId = UserManager.getUserInfo().userId
-                    // Both ids are compared as strings, so for example a numeric 42 and the text
-                    // "42" count as the same user.
-                    if (removeEvent.userId.toString() == userId.toString()) {
-                        ToastUtils2.show(
-                            StringUtils.getString(R.string.user_owner__exit_tip, null).toString()
-                        )
-                        activity.closeGame(false)
-                        return
-                    }
-                    activity.teamMemberListView?.post {
-                        (activity.teamPanelView?.viewBinding as? LayoutMemberListBinding)?.memberListView?.removeItem(MemberItemBean(removeEvent.userId))
-                    }
-                    return
-                }
+                // A leave or remove code on an object of another type is ignored.
+                IMEvent.LEAVE_ROOM.code -> (value as? LeaveRoom)?.let { onMemberLeft(it) }
+                IMEvent.REMOVE_FROM_ROOM.code -> (value as? RemoveFromRoom)?.let { onMemberRemoved(it) }
                 IMEvent.SLAVE_JOINED_GAME.code, IMEvent.JOIN_ROOM.code -> {
                     // Room details are refreshed only while the team waiting dialog exists, using
                     // the pending request id and room code.
-                    if (!GameActivity.isCurrentRequest(activity, roomId) ||
-                        activity.teamWaitingDialog == null
-                    ) {
-                        return
-                    }
+                    if (activity.teamWaitingDialog == null) return
                     activity.pcViewModel.getRoomDetail(activity.pendingRequestId, activity.roomCode)
-                    return
                 }
                 IMEvent.DESTROY_ROOM.code -> {
-                    if (!GameActivity.isCurrentRequest(activity, roomId)) return
                     // Only a non-owner closes the game and sees the toast; for the owner this
                     // event does nothing.
                     if (RoomInfoUtil.isNotOwnerRoom()) {
                         activity.closeGame(false)
                         ToastUtils2.show("房主已解散房间")
                     }
-                    return
                 }
                 else -> return
             }
         }
+
+        // If the leaving user is the current user, the game closes as well.
+        private fun onMemberLeft(event: LeaveRoom) {
+            removeFromMemberList(MemberItemBean(event.userId))
+            if (event.userId == UserManager.getUserId()) activity.closeGame(false)
+        }
+
+        // A removed current user is told so and leaves the game; any other member only disappears
+        // from the list.
+        private fun onMemberRemoved(event: RemoveFromRoom) {
+            val userId = UserManager.getUserInfo().userId
+            // Both ids are compared as strings, so for example a numeric 42 and the text "42"
+            // count as the same user.
+            if (event.userId.toString() == userId.toString()) {
+                ToastUtils2.show(
+                    StringUtils.getString(R.string.user_owner__exit_tip, null).toString()
+                )
+                activity.closeGame(false)
+                return
+            }
+            removeFromMemberList(MemberItemBean(event.userId))
+        }
+
+        // `View.post` queues the list removal to run on the UI thread. Without a member list view
+        // there is nothing to update.
+        private fun removeFromMemberList(member: MemberItemBean) {
+            activity.teamMemberListView?.post {
+                (activity.teamPanelView?.viewBinding as? LayoutMemberListBinding)?.memberListView?.removeItem(member)
+            }
+        }
     }
 }
